The shutdown runnable catches every Throwable from each step. That includes fatal VM errors such as OutOfMemoryError or StackOverflowError. With kind 1 those disappear silently, and with kind 0 they become a single warning line. Either way the thread ends normally, as if teardown had gone fine, while the process is in a state it should not keep running in.

Ordinary step failures should stay best-effort, exactly as today. A fatal VM error should still let the remaining steps run, and afterwards it should surface instead of being swallowed.

Right now `run` puts each of the three steps in its own `catch (Throwable failure)`: `client.disconnect`, `server.closeService` and `server.close`. Under kind 0 the caught throwable becomes a `kotlin.Result.Failure` and is logged with `Log.w`. Under any other kind the failure object is built and dropped. In both branches `run` finishes with a plain `return`, so the thread always ends normally whatever was thrown.

Catching `Throwable` is deliberate. Every step must be tried even when an earlier one blows up, because a stuck client must not stop the server from closing. The side effect is that the same net also catches `VirtualMachineError`. An OutOfMemoryError raised inside `disconnect` is handled like an ordinary exception from the library. The teardown thread started with kind 1 is a daemon, so nobody ever learns the VM ran out of memory. With kind 0 the error becomes a line like "status disconnect: java.lang.OutOfMemoryError" and the process carries on.

What I want keeps the best-effort order and treats fatal errors differently only at the end of `run`. Every step is still attempted, and every failure under kind 0 is still logged with its step name. If any step threw a `VirtualMachineError`, that error is thrown out of `run` once the last step has been tried. Ordinary exceptions behave exactly as before.

The code suggests two other approaches, and I reject both. I could narrow the catches to `Exception`. That would let an Error escape straight from `disconnect` and skip `closeService` and `close`, which is precisely what the separate wrapping is meant to prevent. I could also rethrow inside each catch, with the same problem. Remembering the error and throwing it after the last step is the only choice that keeps the ordering guarantee.

I will add a small private static helper, `firstFatal(VirtualMachineError fatal, Throwable failure)`. Each catch calls it, and it returns the error to keep. If `failure` is not a `VirtualMachineError`, the current value comes back unchanged. If nothing is held yet, the failure becomes the held error. If a second fatal error shows up in a later step, it is attached to the first with `addSuppressed`, so it is not lost. The helper checks that the two are not the same instance, because `addSuppressed` rejects self-suppression. That matters because a VM can hand out a preallocated OutOfMemoryError more than once. If the error has suppression disabled, `addSuppressed` simply does nothing, which is acceptable.

`run` gets a local `VirtualMachineError fatal = null` next to the `server` and `client` locals, so both switch branches share it. In kind 0 the three catches call the helper before `createFailure`, and the log lines stay as they are. A fatal error is therefore still logged under its step name before being rethrown, which keeps the step name in the log. The default branch gets the same call in each of its three catches. Its comment about the throwable being swallowed becomes false for fatal errors, so I will reword it. The class comment also gains a sentence saying that fatal errors are rethrown after all steps have been tried.

After the last step, both branches check whether `fatal` is non-null and throw it. Otherwise they reach the existing `return`. `VirtualMachineError` is unchecked, so `run` needs no `throws` clause and `Runnable` is still satisfied.

Take first an ordinary failure under kind 0: `closeService` throws `IllegalStateException("x")`. Today that logs "closeService: java.lang.IllegalStateException: x", then `close` runs and `run` returns. With the change, `firstFatal` returns null for that exception, the same line is logged, `close` runs, and `run` returns normally. Nothing changes for that case. Now a fatal one under kind 1: `client.disconnect` throws an OutOfMemoryError. Today it is swallowed, `closeService` and `close` run, and `run` returns. With the change both server steps still run, and then the OutOfMemoryError leaves `run`. The daemon thread dies with it, and the platform's uncaught-exception handling deals with it the way it deals with any other fatal error.

The callers are the service, which builds one runnable with kind 0 for its teardown thread and one with kind 1 on a daemon thread. They pass the same arguments and need no changes. The only visible difference is for them is that a fatal VM error now ends their thread abnormally rather than silently. Null client or server still skips the matching steps, because the null checks come before the `try` blocks.

A test should check four things. First, that an ordinary exception from any step, under either kind, leaves `run` returning normally with all later steps called. Second, that a `StackOverflowError` from `disconnect` still lets `closeService` and `close` run and then comes out of `run` as the same instance. Third, that two different fatal errors from `closeService` and `close` produce the first one with the second in its suppressed array. Fourth, that the same error instance thrown twice does not trigger an IllegalArgumentException from self-suppression.

@@ -3,7 +3,9 @@
  * server.closeService, then server.close. Each step is wrapped on its own, so a throw from one
  * step does not stop the later ones. A null client or server skips its steps. Kind 0 logs each
  * failure as a warning under the OrbitVpn tag with the step name; any other kind drops the
- * failures without a trace.
+ * failures without a trace. A VirtualMachineError (out of memory, stack overflow) still does not
+ * stop the later steps, but under either kind it is thrown out of run once every step has been
+ * tried; a second fatal error from a later step is attached to the first as suppressed.
  */
 package app.vpn;
 
@@ -27,10 +29,29 @@
       this.server = server;
    }
 
+   // Returns the fatal error to keep after a step failed with failure: ordinary throwables leave
+   // the current one as it is, the first VirtualMachineError is kept, later ones are suppressed.
+   private static VirtualMachineError firstFatal(VirtualMachineError fatal, Throwable failure) {
+      if (!(failure instanceof VirtualMachineError)) {
+         return fatal;
+      }
+
+      if (fatal == null) {
+         return (VirtualMachineError)failure;
+      }
+
+      if (fatal != failure) {
+         fatal.addSuppressed(failure);
+      }
+
+      return fatal;
+   }
+
    @Override
    public final void run() {
       CommandServer server = this.server;
       CommandClient client = this.client;
+      VirtualMachineError fatal = null;
       switch (this.kind) {
       case 0: {
          // same shutdown as below, but each failure is logged
@@ -43,6 +64,7 @@
                client.disconnect();
                disconnectResult = unit;
             } catch (Throwable failure) {
+               fatal = firstFatal(fatal, failure);
                disconnectResult = kotlin.ResultKt.createFailure(failure);
             }
          } else {
@@ -64,6 +86,7 @@
                server.closeService();
                closeServiceResult = unit;
             } catch (Throwable failure) {
+               fatal = firstFatal(fatal, failure);
                closeServiceResult = kotlin.ResultKt.createFailure(failure);
             }
          } else {
@@ -81,6 +104,7 @@
                server.close();
                closeResult = unit;
             } catch (Throwable failure) {
+               fatal = firstFatal(fatal, failure);
                closeResult = kotlin.ResultKt.createFailure(failure);
             }
          } else {
@@ -93,6 +117,11 @@
             Log.w("OrbitVpn", "close: " + closeError);
          }
 
+         if (fatal != null) {
+            // Every step has been tried; a fatal error must not end as a mere log line.
+            throw fatal;
+         }
+
          return;
       }
       default: {
@@ -100,7 +129,9 @@
             try {
                client.disconnect();
             } catch (Throwable failure) {
-               // The failure object is built and discarded, so the throwable is swallowed here.
+               // The failure object is built and discarded, so an ordinary throwable is swallowed
+               // here; a fatal one is also kept so it can be thrown after the last step.
+               fatal = firstFatal(fatal, failure);
                kotlin.ResultKt.createFailure(failure);
             }
          }
@@ -109,6 +140,7 @@
             try {
                server.closeService();
             } catch (Throwable failure) {
+               fatal = firstFatal(fatal, failure);
                kotlin.ResultKt.createFailure(failure);
             }
          }
@@ -117,8 +149,13 @@
             try {
                server.close();
             } catch (Throwable failure) {
+               fatal = firstFatal(fatal, failure);
                kotlin.ResultKt.createFailure(failure);
             }
+         }
+
+         if (fatal != null) {
+            throw fatal;
          }
 
          return;
